The settings screen tests only reach the sign-up page by way of a logout. A user who has never signed up is the more common case, and nothing checks that the settings menu sends them to sign-up. The row loop is also loose: a row that starts two screens, or the wrong one behind the right one, still passes, because only the first queued activity is inspected. I want the fresh, never-signed-in case covered on its own. I also want every settings row, and the base-info header, held to starting exactly one screen. Both are regressions users would notice.

Today `userCentre` signs a user up and opens the settings screen from the forum home. It then clicks each of the nine list rows and, for each, waits until a started activity is queued. It takes that activity with `next(act, screens[i])`. The base-info header gets the same single `next` check. Later the test logs out and shows that the settings menu on a new home screen starts `WebServer_Activity` with `Login_Test.SIGNUP` as `request_url`. That is the only place the no-session branch of the settings menu is exercised, and it sits behind a full sign-up and logout.

That leaves two gaps. The first is the cold case. A new install has never stored a session, and the path is different from a logout that clears one. The settings menu should still send the user to sign-up. If that branch ever started treating "never stored" differently from "cleared", `userCentre` would keep passing.

The second gap is in the loop. `waitFor` only asks whether something is queued, and `next` probably pops just the first started intent and checks its class. Row 0 is a useful example. Today, if clicking it started `QuestionListActivity` and then also `MessageCenterActivity`, the check for row 0 would pass. The stray intent would stay queued. On the next iteration `waitFor("row 1", …)` would be satisfied at once by that leftover, `next` would find `MessageCenterActivity` as expected, and the `"MyAnswers"` check would run against the wrong intent. The breakage would surface a row late, or not at all. The comment already says rows 1 and 2 both start `MessageCenterActivity`, so an off-by-one of this kind would go unnoticed between them.

My plan has two parts. After each row's `next`, I assert that `shadowOf(act).peekNextStartedActivity()` is null, with a message that carries the row index. I add the same assertion after the base-info header opens `My_Base_Info_Activity`, since that is the last click before logout. With the new check, the row-0 example fails with "row 0 started more than one screen" instead of sliding into row 1's check. The correct case stays as it is: one intent, popped by `next`, then nothing queued.

I considered folding the "nothing else queued" check into a helper next to `next`, but that helper belongs to `Test_Host` and other tests probably rely on its current behaviour. Keeping the check inline in this file leaves them alone. I also considered checking row 2's extra to tell rows 1 and 2 apart. But the value row 2 passes is not stated anywhere in this test, and I will not guess it.

For the cold case I add a separate test method rather than another block in `userCentre`. Robolectric gives each test a fresh application, so a test that never calls `Test_Host.signUp` really starts with no stored session. The test builds the home screen, clicks `main_hh_menu_set`, and expects `next(home, WebServer_Activity.class)` to carry `Login_Test.SIGNUP`. It then asserts that nothing else is queued, so `User_MainActivity` cannot open quietly behind the sign-up page. A second click must land on sign-up again, because opening the web page does not store a session. I deliberately do not assert what `SharedPreference.ReadLineValues` returns on a fresh install. The default for a key that was never written is a detail of that helper, and the behaviour that matters is where the menu goes.

One edge case needs checking: whether `HH_FarmBbsActivity` starts anything during `setup()`. In `userCentre` the first thing read after setup and the click is the settings screen, through `Test_Host.open`. That suggests, though it does not prove, that nothing else is queued at that point. If the home screen does queue something on create, the new test's `next` would catch it with a class mismatch rather than hide it. That is the right failure to have.

The comments need to match. The file's header comment and the class Javadoc now describe the fresh-install path and the one-screen-per-click rule. No existing assertion is loosened or removed, and the `userCentre` flow after logout is untouched.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric. After a user signs up, the settings menu on the
  * forum home opens User_MainActivity with that user's name and ID, and each of its nine list rows
  * starts its own screen. Logging out clears the stored session, so the same menu then starts the
- * sign-up web page instead. Two smaller tests check the about screen's version text and its update
- * toast, and the news screen's title; both end by pressing the back button.
+ * sign-up web page instead. Every row and the base-info header must start exactly one screen, with
+ * nothing else queued behind it. A fresh start that never signed up must also send the settings menu
+ * straight to the sign-up page. Two smaller tests check the about screen's version text and its
+ * update toast, and the news screen's title; both end by pressing the back button.
  */
 package com.sydavo.usercenter;
 
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 设置页（User_MainActivity）：有会话时“设置”打开它，每一行打开各自的页面，退出后同一入口打开注册页；关于（About_HAHA_Activity），
+ * 设置页（User_MainActivity）：有会话时“设置”打开它，每一行只打开各自的一个页面，退出后同一入口打开注册页；从未注册时“设置”直接打开注册页；
+ * 关于（About_HAHA_Activity），
  * 最新公告（News_Msg_Activity）
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,14 @@
 				assertTrue(in.getBooleanExtra("isMyQuestionList", false));
 			if (i == 1)
 				assertEquals("MyAnswers", in.getStringExtra("scence"));
+			// Each row starts exactly one screen. Anything still queued means the row opened a
+			// second screen, which would otherwise be taken by the next row's check.
+			assertNull("row " + i + " started more than one screen", shadowOf(act).peekNextStartedActivity());
 		}
 		// The base-info header sits outside the list rows and opens My_Base_Info_Activity.
 		act.findViewById(R.id.user_base_info_relative).performClick();
 		next(act, My_Base_Info_Activity.class);
+		assertNull("base info started more than one screen", shadowOf(act).peekNextStartedActivity());
 		act.findViewById(R.id.logout).performClick();
 		assertEquals("您已安全退出", ShadowToast.getTextOfLatestToast());
 		// After logout the session is an empty string and the ID is 0. The settings menu below
@@ -105,6 +112,21 @@
 	}
 
 	@Test
+	public void settingsWithoutSignUpOpensSignUpPage() {
+		// No sign-up happens in this test, so no session was ever stored. The settings menu must go
+		// straight to the sign-up page, the same as it does after logging out in userCentre.
+		HH_FarmBbsActivity home = Robolectric.buildActivity(HH_FarmBbsActivity.class).setup().get();
+		home.findViewById(R.id.main_hh_menu_set).performClick();
+		Intent in = next(home, WebServer_Activity.class);
+		assertEquals(Login_Test.SIGNUP, in.getStringExtra("request_url"));
+		// Only the sign-up page starts; User_MainActivity must not open behind it.
+		assertNull("settings started a second screen", shadowOf(home).peekNextStartedActivity());
+		// Opening the sign-up page stores no session, so a second click lands there again.
+		home.findViewById(R.id.main_hh_menu_set).performClick();
+		assertEquals(Login_Test.SIGNUP, next(home, WebServer_Activity.class).getStringExtra("request_url"));
+	}
+
+	@Test
 	public void newsShowsTitle() {
 		News_Msg_Activity act = Robolectric.buildActivity(News_Msg_Activity.class).setup().get();
 		assertEquals("最新公告", ((TextView) act.findViewById(R.id.set_title)).getText().toString());
